On the country picker, a user who types a country's full name into the search field still cannot continue. Every filter pass clears the selection and hides the continue button. The only ways to get the button are tapping a suggestion or tapping a list row. This is confusing: the field plainly names a valid country, yet nothing happens.

When the typed text exactly matches a country's name, ignoring case and surrounding spaces, that country should be selected automatically, with its flag and the continue button shown. The keyboard should stay open so the user can keep typing.

Today `resetOnFilter` runs after every filter pass of the autocomplete adapter and unconditionally does the same things. It sets `selectCountry` to null, hides `continueButton`, replaces the compound drawables with the bare arrow, and shows the recycler only when the text is null or blank. A selection therefore survives only when it is made without triggering a filter pass. That happens when a suggestion is tapped or a list row is tapped; the row path uses `setText(..., false)` for exactly this reason. Typing never produces a selection on its own, even when the result is letter for letter a country name. The filter callback's argument is what `resetOnFilter` treats as the typed text, so it is the natural thing to compare against.

Take a user who types "france". If the model's country name is "France", today the field reads like a valid choice. Yet `selectCountry` is null, `getSelectCountry` returns null, and the continue button is gone. With the change, the same pass first clears as before, then finds France. It sets the flag and arrow, stores France in `selectCountry`, and shows continue. A partial entry like "Fran" matches nothing, so it behaves exactly as now: no selection, no button, list hidden because the text is not blank.

The selection display logic already lives in `setSelectItem`, which both pick paths use. I want to reuse it rather than duplicate the drawable setup. One part does not fit a typed match, though. `setSelectItem` calls `hideKeyboard()`. If it closes the keyboard the moment "Niger" matches, a user on the way to "Nigeria" is interrupted. So I split it. The existing one-argument `setSelectItem(item)` keeps its behaviour by delegating with `true`. A new two-argument form takes a `closeKeyboard` flag, and the typed-match path passes `false`. Both existing callers, `onItemClick` and `onRecycleItemClick`, still call the one-argument method and still close the keyboard.

The lookup needs the country models. `initTranslate` builds `countries` as a local and hands it to two adapters, so the view keeps no list of its own. Reaching into the adapters for their data would lean on API I have not seen. Instead I add a `selectableCountries` field. `initTranslate` clears it and fills it from the sorted list with dividers added. Entries with a null `shortName` are skipped during matching, as the existing article loop already does. Those are probably the divider rows added by `CountryUtils.addDivider`.

For the comparison I use `getCountryName()`, because that is the text `onRecycleItemClick` writes into the field for a picked row. A typed match and a picked row then agree on what a country is called. The `articles` loop derives names from `Locale.getDisplayCountry()` instead, but that list is never used afterwards. Relying on it could diverge from what the field shows. Matching trims both sides and uses `equalsIgnoreCase`, so " france " and "FRANCE" both select. A null or blank argument returns no match immediately, and a null name on a model is skipped. The first match in sorted order wins; real country names should not collide.

Ordering inside `resetOnFilter` matters. The reset runs first, and the match check runs after it and re-applies the selection. The method still starts from a clean state, and the match simply overrides the visible state. `setSelectItem` sets the recycler to GONE, which agrees with the reset, since a matched text is never blank. Everything still runs inside the handler posted to the main looper, so the view calls stay on the main thread as before.

There is no feedback loop. `setSelectItem` only changes drawables, the button and the list visibility, not the text, so it does not start another filter pass. Each further keystroke starts a fresh pass that clears and re-evaluates. Typing "Niger" then "ia" selects Niger, clears it, and then selects Nigeria if that name exists. Deleting a character from a matched name clears the selection again, as today.

Callers see one behaviour difference. `getSelectCountry` can now return a country after typing alone, and the continue button can appear without a tap. The `onNext` runnable is unaffected and still runs only from the button. The public interface methods keep their signatures. `AutoIdSdk` registers the class by type, which is untouched. The pending dispatcher calls a static `a` taking the view and a string, which this class does not define in these lines, so nothing I change moves it.

Two comments become false and must be mended. The header says each filter pass clears the selection and hides the button, and the `selectCountry` doc says it is reset to null whenever the filter fires. Both now need the exact-match exception. The `resetOnFilter` doc also gains a sentence about the re-selection and the open keyboard.

A test should drive the filter callback with an exact name in different case and with padding, and expect `getSelectCountry` to return that model and the button to be visible. It should also feed a prefix and a blank string and expect null and a hidden button. It should check that a typed match leaves the keyboard alone, while a tapped suggestion still closes it.

@@ -3,7 +3,8 @@
  * and the continue button. initTranslate then fills both the list and the autocomplete adapter
  * from the countries of a RequiredDocumentBLModel. Picking a country from either the list or a
  * suggestion goes through setSelectItem, which stores it, shows its flag, hides the list and
- * reveals the continue button. Each filter pass clears the selection and hides the button again.
+ * reveals the continue button. Each filter pass clears the selection and hides the button again,
+ * unless the typed text is exactly a country's name, in which case that country is selected.
  * initView must run before initTranslate, because initTranslate uses the inflated views and their
  * context.
  */
@@ -49,10 +50,16 @@
 
     private AutoCompliteAdapter autoCompliteAdapter;
     /**
-     * Null until a country is picked, and reset to null whenever the filter callback fires, so
-     * getSelectCountry can return null.
+     * Null until a country is picked, and reset to null whenever the filter callback fires unless
+     * the typed text exactly names a country, so getSelectCountry can return null.
      */
     private CountryModel selectCountry;
+
+    /**
+     * The sorted countries, dividers included, filled by initTranslate. Used to find a country
+     * whose name matches the typed text exactly.
+     */
+    private final ArrayList<CountryModel> selectableCountries = new ArrayList<>();
 
     /**
      * Must be set through setOnNextClick before the continue button is clicked, because
@@ -100,6 +107,8 @@
     /**
      * Runs after each filter pass. It drops the selection, hides continue and removes the flag,
      * leaving only the arrow. The full list is shown only while the typed text is null or blank.
+     * If the typed text, ignoring case and surrounding spaces, is exactly the name of a country,
+     * that country is selected again right away, without hiding the keyboard.
      */
     private void resetOnFilter(String article) {
         selectCountry = null;
@@ -110,6 +119,27 @@
                 R.drawable.ic_arrow_drop_down_gray_24dp,
                 0);
         recyclerView.setVisibility(article == null || article.trim().isEmpty() ? View.VISIBLE : View.GONE);
+
+        CountryModel match = findExactMatch(article);
+        if (match != null) {
+            setSelectItem(match, false);
+        }
+    }
+
+    private CountryModel findExactMatch(String article) {
+        if (article == null || article.trim().isEmpty()) {
+            return null;
+        }
+        String typed = article.trim();
+        for (CountryModel country : selectableCountries) {
+            if (country.shortName == null)
+                continue;
+            String name = country.getCountryName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void onFilterListener(String word) {
@@ -118,6 +148,14 @@
     }
 
     private void setSelectItem(CountryModel item) {
+        setSelectItem(item, true);
+    }
+
+    /**
+     * Shows the given country as selected. Passing false for closeKeyboard keeps the keyboard
+     * open, for a selection made while the user is still typing.
+     */
+    private void setSelectItem(CountryModel item, boolean closeKeyboard) {
         selectCountry = item;
 
         Drawable left = null;
@@ -137,7 +175,9 @@
                 null,
                 arrow,
                 null);
-        hideKeyboard();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
         continueButton.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -170,6 +210,8 @@
         Collections.sort(countries);
         CountryUtils.addDivider(countries);
         recyclerViewAdapter.update(countries);
+        selectableCountries.clear();
+        selectableCountries.addAll(countries);
 
         // Init Auto Complete View
         ArrayList<String> articles = new ArrayList<>(countries.size());
